The chat list has no way to learn about senders it cannot name. A sender with no cached profile shows the default avatar and the raw sender id. Nothing tells the host screen which profiles are missing. Profiles handed over later also do not redraw the rows already on screen.

The list should report senders it shows without a profile, each sender at most once and never from inside row binding. The host can then fetch those profiles. When new or changed profiles arrive, the visible rows should refresh so real names and avatars replace the placeholders.

Today `getView` looks up the sender's profile in the `profiles` map after `showMessage` has filled the row. When the lookup comes back null, `faceUrl` is null, so Glide ends on the default avatar and `viewHolder.sender` gets `data.getSender()`. The row goes on like that until something redraws the list. The adapter is the only place that knows, row by row, which sender ids are on screen without a profile. It keeps that knowledge to itself. The host, which probably fetches profiles from the IM SDK, has to guess which identifiers to ask for.

The second half of the gap is in `addUserProfileList`. Its own comment says the list is not redrawn there. A profile that arrives after the rows were bound only takes effect once the host redraws the list itself, or once the user scrolls the rows back into view. From the caller's side, `ChatActivity` builds the adapter with `R.layout.item_message` and hands it `timUserProfiles` through `addUserProfileList`. That is the whole contract today.

I want two pieces that work as a loop. The first is an optional listener that hears which senders are missing. The second is that `addUserProfileList` redraws when what it stores would change a row. With both in place, an unknown sender shows its id briefly, and the real nickname and avatar replace it once the host supplies the profile.

The listener must not run inside `getView`. If it did, a host that answers from a local cache and calls `addUserProfileList` at once would call `notifyDataSetChanged` in the middle of a layout pass. A ListView may also call `getView` several times for the same position while measuring. So the adapter queues missing identifiers in a `pendingProfiles` set. On the first one of a pass it posts one `Runnable` on `parent`. When that runs, it hands the listener every identifier gathered in the pass as a single list. That gives one callback per pass instead of one per row, which suits a host that wants to batch one profile request.

To stop the same sender being asked for on every redraw, a `requestedProfiles` set remembers who has already been reported. `requestProfile` returns early if the listener is null, if the identifier is empty, or if `requestedProfiles.add` returns false. The empty check matters because system rows probably carry no meaningful sender, and asking for a profile of "" would be noise. The trade-off is that a sender whose fetch fails is not asked for again by the adapter. I prefer that to a request loop that fires on every scroll. A host that wants retries can do them on its side.

There are two race edges in the posted report. First, a profile for a queued identifier may arrive between queueing and running. `reportMissingProfiles` therefore copies only identifiers still absent from `profiles`, and it makes no call when the resulting list is empty. Second, the listener may be cleared with `setOnMissingProfileListener(null)` before the post runs. In that case the surviving identifiers are taken back out of `requestedProfiles`, so a listener set later still hears about them. Without that, they would be marked as requested forever without anyone having been told.

`addUserProfileList` keeps its visible rules: a null list is ignored and a later profile replaces an earlier one with the same identifier. It now checks the value `profiles.put` returns. If there was no previous entry, or `getFaceUrl` or `getNickName` differs according to `TextUtils.equals`, it calls `notifyDataSetChanged` once after the loop. Calling it only on a real change matters because the host may pass the same profiles again. Each redraw would restart Glide loads on every visible avatar for nothing. Comparing only the face URL and the nickname is deliberate: those are the two fields this adapter draws. A new identifier counts as a change even if none of its rows are visible. Telling that apart would mean walking the messages, and an extra redraw in that case costs little.

For callers, existing code keeps compiling and binding the same way. The new public pieces are `setOnMissingProfileListener` and the nested `OnMissingProfileListener` interface. With no listener set, nothing is queued or posted. The one visible difference for `ChatActivity` is that its `addUserProfileList` call now redraws the list when it brings new data. That is exactly what the task asks for. If the activity also calls `notifyDataSetChanged` right after, the second call is harmless. Since `notifyDataSetChanged` touches views, `addUserProfileList` has to be called on the main thread. The IM callback that supplies the profiles still has to be checked for that. The header comment and the comment inside `addUserProfileList` both need updating, because the latter would otherwise still say the list is not redrawn.

Here is an example. Take a row from sender "user42" with no cached profile. Under the present code, the row shows the default avatar and the text "user42", and nothing more happens. Under the new code, the first bind also queues "user42". After the pass, the listener receives ["user42"]. Suppose the host then calls `addUserProfileList` with a profile whose nickname is "Ann" and which has a face URL. `previous` is null, so `changed` is true and the list redraws. The row now shows "Ann" and loads that avatar. Later redraws do not report "user42" again, because `requestedProfiles` already holds it and `profiles` now has it.

A second example: the same profile list is passed twice. The second time, every `put` returns an equal profile, so `changed` stays false and no redraw happens. Today neither call redraws. After this work only the first one does.

A test should pin down several things. The listener fires once per layout pass with all missing identifiers, not once per row, and never synchronously inside `getView`. The same sender is not reported on a later pass. Empty sender ids are never reported. An identifier whose profile arrives before the posted report runs is left out. Clearing the listener before the report lets a later listener hear the identifier. `addUserProfileList` redraws only for new profiles or a changed nickname or face URL. A data-set observer registered on the adapter makes the redraw part easy to count.

@@ -2,7 +2,8 @@
  * Fills a chat message list from Message objects. Each row's layout comes from the resource id
  * given to the constructor, and Message.showMessage fills the row's ViewHolder. The adapter then
  * adds the sender's avatar and name from a profile cache that addUserProfileList fills. Rows are
- * recycled through the view tag, so each bind has to overwrite every field it shows.
+ * recycled through the view tag, so each bind has to overwrite every field it shows. Senders shown
+ * without a cached profile are reported to an optional listener, and new profiles redraw the list.
  */
 package com.evvoria.ilocallife.ui.im.adapter;
 
@@ -25,9 +26,12 @@
 import com.evvoria.ilocallife.im.model.Message;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天消息列表: received messages on the left, own messages on the right, each with the sender's
@@ -46,10 +50,26 @@
     private final Map<String, TIMUserProfile> profiles = new HashMap<>();
     private final RequestOptions avatarOptions = new RequestOptions().circleCrop()
             .placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar);
+    /**
+     * Senders already reported as missing, so each one is asked for at most once.
+     */
+    private final Set<String> requestedProfiles = new HashSet<>();
+    /**
+     * Senders found missing during the current layout pass, reported together once it ends.
+     */
+    private final Set<String> pendingProfiles = new HashSet<>();
+    private OnMissingProfileListener missingProfileListener;
 
     public MyChatAdapter(Context context, @LayoutRes int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told about senders that have no profile yet; null stops the reports.
+     */
+    public void setOnMissingProfileListener(OnMissingProfileListener listener) {
+        missingProfileListener = listener;
     }
 
     @NonNull
@@ -69,6 +89,9 @@
         if (data != null) {
             data.showMessage(viewHolder, getContext());
             TIMUserProfile profile = profiles.get(data.getSender());
+            if (profile == null) {
+                requestProfile(data.getSender(), parent);
+            }
             String faceUrl = profile == null ? null : profile.getFaceUrl();
             // An empty face URL is passed as null so it ends on the default avatar; the avatar
             // goes to the right side for own messages and to the left side for others.
@@ -82,16 +105,76 @@
     }
 
     /**
+     * Queues a sender without a profile and, on the first one of a layout pass, schedules a single
+     * report for after the pass, so the listener never runs inside getView.
+     */
+    private void requestProfile(String identifier, ViewGroup parent) {
+        if (missingProfileListener == null || TextUtils.isEmpty(identifier)
+                || !requestedProfiles.add(identifier)) {
+            return;
+        }
+        boolean scheduled = !pendingProfiles.isEmpty();
+        pendingProfiles.add(identifier);
+        if (!scheduled) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportMissingProfiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the queued senders that still have no profile to the listener; without a listener
+     * they are forgotten so a later listener hears about them again.
+     */
+    private void reportMissingProfiles() {
+        List<String> identifiers = new ArrayList<>();
+        for (String identifier : pendingProfiles) {
+            if (!profiles.containsKey(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        pendingProfiles.clear();
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        if (missingProfileListener != null) {
+            missingProfileListener.onMissingProfiles(identifiers);
+        } else {
+            requestedProfiles.removeAll(identifiers);
+        }
+    }
+
+    /**
      * 用户头像和昵称, kept by identifier.
      */
     public void addUserProfileList(List<TIMUserProfile> profileList) {
         // A null list is ignored and a later profile replaces an earlier one with the same
-        // identifier; the list is not redrawn here.
-        if (profileList != null) {
-            for (TIMUserProfile profile : profileList) {
-                profiles.put(profile.getIdentifier(), profile);
+        // identifier; the list is redrawn when a profile is new or its avatar or nickname differs.
+        if (profileList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TIMUserProfile profile : profileList) {
+            TIMUserProfile previous = profiles.put(profile.getIdentifier(), profile);
+            if (previous == null || !TextUtils.equals(previous.getFaceUrl(), profile.getFaceUrl())
+                    || !TextUtils.equals(previous.getNickName(), profile.getNickName())) {
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told, after a layout pass, which senders on screen have no profile yet, so their profiles
+     * can be fetched and passed to addUserProfileList.
+     */
+    public interface OnMissingProfileListener {
+        void onMissingProfiles(List<String> identifiers);
     }
 
     public static class ViewHolder {
